The saved-playlist test does not hold to its own rule. It clears the in-memory playlist before the first FRESH load so that the result must come from the file. The later loads get no such clearing. The "max age 0 takes any age" step runs with the playlist from the earlier load still in memory, and nothing checks what that load produced. The aging step can also quietly fail to change the file, and SAVED is trusted without checking that the file exists. Every load step should prove that it read the tracks back from disk.

The test saves `threeTracks()` under t.json and clears the loaded playlist. It then loads with a 24 h max age and expects FRESH, checking one uri. After that it ages the file by 25 h, expects STALE, loads again with max age 0 and expects FRESH. Last, it writes "not json" and expects ERROR_LOADING. Only the first load follows the comment's promise that FRESH "can only come from reading the file". The STALE load, the max-age-0 load and the broken-file load all start with whatever playlist the previous step left behind.

That matters most for the max-age-0 step. Its only check is the status. Suppose the manager reported FRESH from the timestamp alone, or kept an already loaded playlist instead of replacing it. The test would still pass, because the three tracks from the first load are probably still in memory. The step is meant to show that a max age of 0 loads an old file, and at present it does not show that the file's contents came back.

The aging step has a quieter weakness. The comment already admits that the text replace depends on `"timestamp":` being followed by the number with no space. If the stored text were ever written differently, `replace` would match nothing and the file would stay young. The next assertion would then fail as "25 h old is stale" expecting STALE but getting FRESH. That reads like a loader bug when the real cause is that the test never aged the file. The step also reads and decodes the file twice, once for the timestamp and once for the text.

Take an example. The file is saved with timestamp T. The new stamp is T − 25·3600·1000, which is T − 90,000,000. Under the present lines, a file holding `"timestamp": T` with a space is written back unchanged, and the failure names the wrong cause. Under the new lines the text is read once and the replaced text is parsed again. Its timestamp must equal T − 90,000,000, so the same case fails on "the saved file was aged", expecting T − 90,000,000 and finding T. That points straight at the setup.

For the content checks I want one helper, placed beside `load`, that states what a successful read of t.json looks like. It should check a size of 3, "b.wav" at index 1 and "c.wav" at index 2. The first FRESH load and the max-age-0 load both use it. I leave out the id. The expand test shows an id surviving expand, but nothing here shows that save and load keep it, so asserting it would be a guess. I also put no assertion on the loaded playlist after STALE or ERROR_LOADING. The manager might leave the old playlist, clear it, or load the stale one anyway, and the test has no grounds to pin any of those.

The other fix is to clear the loaded playlist before each later load: before the STALE load, before the max-age-0 load and before the broken-file load. That way every status comes from that step's own file read and not from memory left by the step before. The comment about clearing is reworded so it covers each load. The later `File file` declaration moves up to just after the save, so the test can assert `file.exists()` there. The status alone does not prove the write happened, and every later step reads that file.

I considered rewriting the timestamp through `JSONObject.put` and `toString` instead of replacing text. That would rewrite the whole file in a new layout. It would also stop testing the manager's own saved text and would rest on how the loader treats a reserialized object. Keeping the replace and checking its result changes the least and still turns a silent setup failure into a clear one.

No check is removed or loosened. STALE, the max-age-0 FRESH, ERROR_LOADING and the not-busy assertion all stay, the first three with their messages. They now run on a clean in-memory state and a file known to be aged. The other tests and the helpers they share are untouched.

@@ -111,6 +111,16 @@
         return Audio208507_PlaylistManager.readStatus(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that the loaded playlist holds threeTracks' tracks as read back from t.json.
+     */
+    static void assertLoadedThreeTracks() {
+        Playlist loaded = Audio208507_PlaylistManager.getLoadedPlaylist();
+        assertEquals(3, loaded.size());
+        assertEquals("b.wav", loaded.getUri(1));
+        assertEquals("c.wav", loaded.getUri(2));
+    }
+
     @Test
     public void savedPlaylistLoadsOnlyWhileYoungEnough() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -120,22 +130,31 @@
         Audio208507_PlaylistManager.setLoadedPlaylist(threeTracks());
         handle("SAVE", new Intent().putExtra(PM + "FILENAME", "t.json"));
         assertEquals(PlaylistStatus.SAVED, Audio208507_PlaylistManager.readStatus(app));
-        // Clearing the playlist first means FRESH can only come from reading the file.
+        File file = new File(app.getFilesDir(), "t.json");
+        assertTrue("save writes the file", file.exists());
+        // Clearing the playlist before each load means its status can only come from reading the
+        // file.
         Audio208507_PlaylistManager.setLoadedPlaylist(null);
         assertEquals(PlaylistStatus.FRESH, load(86400000L));
-        assertEquals("b.wav", Audio208507_PlaylistManager.getLoadedPlaylist().getUri(1));
-
-        File file = new File(app.getFilesDir(), "t.json");
+        assertLoadedThreeTracks();
+
         // Moves the saved timestamp back 25 h (90,000,000 ms, past the 86,400,000 limit); the text
-        // replace relies on "timestamp": being followed by the value with no space.
-        long written = new org.json.JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getLong("timestamp");
-        String aged = new String(Files.readAllBytes(file.toPath()), "UTF-8")
-                .replace("\"timestamp\":" + written, "\"timestamp\":" + (written - 25L * 3600 * 1000));
+        // replace relies on "timestamp": being followed by the value with no space, so the result
+        // is read back to make sure the file really was aged.
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        long written = new org.json.JSONObject(saved).getLong("timestamp");
+        long agedStamp = written - 25L * 3600 * 1000;
+        String aged = saved.replace("\"timestamp\":" + written, "\"timestamp\":" + agedStamp);
+        assertEquals("the saved file was aged", agedStamp, new org.json.JSONObject(aged).getLong("timestamp"));
         Files.write(file.toPath(), aged.getBytes("UTF-8"));
+        Audio208507_PlaylistManager.setLoadedPlaylist(null);
         assertEquals("25 h old is stale", PlaylistStatus.STALE, load(86400000L));
-        // A max age of 0 turns off the age check, so the same file loads as FRESH.
+        // A max age of 0 turns off the age check, so the same file loads as FRESH, with its tracks.
+        Audio208507_PlaylistManager.setLoadedPlaylist(null);
         assertEquals("max age 0 takes any age", PlaylistStatus.FRESH, load(0));
-
+        assertLoadedThreeTracks();
+
+        Audio208507_PlaylistManager.setLoadedPlaylist(null);
         Files.write(file.toPath(), "not json".getBytes("UTF-8"));
         // Unparseable content is reported as ERROR_LOADING, and the manager is not left marked
         // busy.
